The combination helpers misbehave at the edges of their input. Bitmask enumeration of subsets cannot work with more than 30 elements. At that size the subset count no longer fits an int, the mask loop never ends, and the caller hangs until memory runs out. That call site restores a wallet from pieces, so a hang is far worse than a clear failure. Such inputs should fail at once with a clear message. A requested size below 1 or above the list size should return an empty result straight away. The recursive selector should record nothing for a size below 1. It should also stop exploring branches that can no longer match.

Both overloads of arrangeSelectDisorder work out the number of non-empty subsets as `(int) (Math.pow(2, len) - 1)`. They then walk every int mask from 1 up to that count, inclusive. Element j is picked when bit j of the mask is set, which they test by shifting left by `31 - j` and back right by 31. This is neat for small lists, but the mask is an int and nothing checks that len fits.

For len 31 the count is 2^31 − 1, exactly 2147483647, which is Integer.MAX_VALUE. The loop condition `i <= count` can then never be false. When i passes MAX_VALUE it wraps to MIN_VALUE and keeps going, adding a list on every pass. For len 32 or more the double is larger than any int, and the cast saturates to MAX_VALUE, so the same endless loop follows. On top of that, `31 - j` turns negative for j above 31, and Java masks the shift distance, so the bit test would pick the wrong elements even if the loop did end. The first length that is safe to the end is 30: the count is then 1073741823, the loop ends, and every shift distance stays between 1 and 31.

The overload with a choice argument is what the wallet restore code calls. It passes a list of wallet info objects and the number of pieces needed. A USB scan that found more than 30 entries would freeze the restore instead of reporting anything. Memory would be a practical limit well before 2^30 lists anyway, but the hard limit of correctness is 30. That is the bound I want to enforce, so I'll add a private constant MAX_MASK_SIZE of 30 and a small check that throws IllegalArgumentException. The message will name the size and the limit.

I considered switching the masks to long. That only moves the wall from 30 to 62, and it would still need the same guard at 62. A list that large could never be enumerated in practice anyway. Rewriting the bitmask overloads on top of combinerSelect would also avoid the int limit. But it would change the order in which subsets come out: masks give [1], [2], [1,2], [3] …, while the recursive walk groups by size. A caller may rely on that order, so I keep the mask walk and reject sizes it cannot handle.

The choice overload has a second, milder gap. When choice is below 1 or above len, no subset can have that size. The code still builds all 2^len − 1 subsets only to throw every one away. Take sourceList 1,2,3,4 with choice 5. Today it builds 15 lists and returns an empty one. After the change it returns an empty list at once. The result is the same, but the work is gone.

I put that range check before the size check on purpose. A request that can never match has a well-defined answer, the empty list, whatever the list length. So choice 0 on a list of 40 elements returns empty rather than throwing. Only requests that would really have to walk the masks are subject to the 30-element limit. The comment beside the filter currently promises the empty result for out-of-range choices. That promise now lives at the top of the method, so the comment gets reduced to what the filter still does.

combinerSelect has its own edge cases. It records the current selection when its size equals choiceCount, but then carries on into the loop. Every deeper call holds a larger selection that can never match, so the whole subtree below a complete selection is explored for nothing. The existing comment even says so. There is also no pruning when the remaining data is too short to reach choiceCount. For 1,2,3,4 with choiceCount 4, the recursion descends through every prefix whether or not it can still grow to four elements.

The fix is to return right after recording a complete selection. The method should also return when the selection is already larger than choiceCount, or when `resultList.size() + dataList.size()` falls short of it. Neither kind of branch could ever add anything, so the output and its order stay exactly as they are. With data 1,2,3 and choiceCount 2, the result is still [1,2], [1,3], [2,3] in that order. The calls that land on a complete selection now stop there, and so does a call holding [2] with only 3 left… wait, [2] plus [3] can still reach two, so that one continues. What stops early is a call holding [3] with no data left, which can never reach two.

choiceCount below 1 is the one case where combinerSelect's output changes. Today choiceCount 0 with an empty starting selection matches at once and records a single empty list. After that it recurses through everything without recording more, so the result is [[]]. An empty combination is exactly what arrangeSelectDisorder leaves out on purpose, both by starting its masks at 1 and by returning nothing for a choice below 1. So combinerSelect will return the accumulator untouched for a choiceCount below 1. arrangeSelectOrder always passes `currentChoice + 1`, which is at least 1, so it is unaffected. The dataSize parameter stays as it is, since it is part of the public signature.

What a caller can notice is limited to the bad inputs. Either bitmask overload given more than 30 elements (the choice overload only when its choice is in range) now throws IllegalArgumentException instead of hanging. combinerSelect asked for fewer than one element now adds nothing where it used to add one empty list. For every list of 30 or fewer elements and every sensible choice, results are unchanged in content and order, including the wallet restore call. The Javadoc on the mask overload gains a line on the limit and an @throws tag. The choice overload and combinerSelect get short Javadocs stating their bounds, so the new behaviour is written where callers look.

Tests should pin these points down. arrangeSelectDisorder on a 31-element list must throw IllegalArgumentException promptly. A 30-element list only needs to pass the guard; enumerating it in a test is too costly, so the guard is the thing to check. The choice overload on 1,2,3,4 with choices 0, -1 and 5 must return empty lists, even when the list has 40 elements. With choice 2 it must still return the six pairs in mask order: [1,2], [1,3], [2,3], [1,4], [2,4], [3,4].

combinerSelect with choiceCount 0 must return an empty accumulator. With 1,2,3 and choiceCount 2 it must return the three pairs in their present order. arrangeSelectOrder on 1,2,3,4 must still yield 4, 6, 4 and 1 lists in sequence, which shows the early returns drop nothing.

@@ -14,6 +14,12 @@
  * 各种排列集合算法
  */
 public class ArrangeUtils {
+
+    /**
+     * Largest list size the bitmask enumeration can handle: beyond it 2^len-1 no longer stays
+     * below Integer.MAX_VALUE and the mask loop cannot terminate.
+     */
+    private static final int MAX_MASK_SIZE = 30;
 
     /**
      * Java实现在一个字符串数组中，任意选取一个或多个元素进行排列组合（无序）
@@ -36,9 +42,15 @@
      * 1101
      * 1110
      * 1111
+     * Masks are ints, so lists with more than MAX_MASK_SIZE (30) elements are rejected.
+     *
+     * @throws IllegalArgumentException if sourceList has more than MAX_MASK_SIZE elements
      */
     public static <E> List<List<E>> arrangeSelectDisorder(List<E> sourceList) {
         int len = sourceList.size();
+        // Beyond MAX_MASK_SIZE elements count would reach Integer.MAX_VALUE and the loop below
+        // would never end, so such lists are rejected up front.
+        checkMaskSize(len);
         // For len 3, count is 7 and masks 1 through 7 each give one subset; an empty list gives
         // count 0 and an empty result.
         int count = (int) (Math.pow(2, len) - 1);//组合个数，去掉空集
@@ -74,8 +86,21 @@
     }
 
 
+    /**
+     * Subsets of exactly choice elements, in mask order. A choice below 1 or above the list size
+     * gives an empty result.
+     *
+     * @throws IllegalArgumentException if choice is in range but sourceList has more than
+     *                                  MAX_MASK_SIZE elements
+     */
     public static <E> List<List<E>> arrangeSelectDisorder(List<E> sourceList, int choice) {
         int len = sourceList.size();
+        // No subset can have fewer than one or more than len elements, so an out-of-range choice
+        // gives an empty result without walking any masks.
+        if (choice < 1 || choice > len) {
+            return new ArrayList<>();
+        }
+        checkMaskSize(len);
         int count = (int) (Math.pow(2, len) - 1);//组合个数，去掉空集
         List<List<E>> list_string = new ArrayList<>();
         List<E> list_sub_string;
@@ -86,8 +111,7 @@
                     list_sub_string.add(sourceList.get(j));
                 }
             }
-            // Keeps only subsets of exactly choice elements; a choice below 1 or above the size
-            // gives an empty result.
+            // Keeps only subsets of exactly choice elements; choice already lies between 1 and len.
             if (list_sub_string.size() == choice) {
                 list_string.add(list_sub_string);
             }
@@ -106,8 +130,16 @@
         return resultList;
     }
 
+    /**
+     * Appends to list_string every selection of choiceCount elements that extends resultList with
+     * elements of dataList in order. A choiceCount below 1 appends nothing.
+     */
     public static <E> List<List<E>> combinerSelect(List<E> dataList, List<E> resultList, int dataSize, int choiceCount, List<List<E>> list_string) {
-        // The selection is recorded when it reaches choiceCount; deeper recursion continues but
+        // A selection of fewer than one element is not a combination, so nothing is recorded.
+        if (choiceCount < 1) {
+            return list_string;
+        }
+        // Once the selection reaches choiceCount it is recorded and this branch stops, since
         // larger selections never match.
         if (resultList.size() == choiceCount) {
             List<E> list_sub_string = new ArrayList<>();
@@ -115,6 +147,12 @@
                 list_sub_string.add(e);
             }
             list_string.add(list_sub_string);
+            return list_string;
+        }
+        // A selection already too large, or too few remaining elements to fill it, can record
+        // nothing in this branch.
+        if (resultList.size() > choiceCount || resultList.size() + dataList.size() < choiceCount) {
+            return list_string;
         }
         for (int i = 0; i < dataList.size(); i++) {
             List<E> remainingData = new ArrayList<>(dataList);
@@ -131,5 +169,14 @@
         return list_string;
     }
 
+    /**
+     * Rejects list sizes the int bitmask enumeration cannot handle.
+     */
+    private static void checkMaskSize(int len) {
+        if (len > MAX_MASK_SIZE) {
+            throw new IllegalArgumentException("too many elements for bitmask combination: " + len + " > " + MAX_MASK_SIZE);
+        }
+    }
+
 
 }
